On the playback screen, dragging the seek bar gives no feedback. The time text ignores the thumb, and each progress event from the player pulls the thumb back to the current playing position. While the user drags, the time should show the position under the thumb and playback progress should not move it. The player should still seek only once, on release, so viewers can aim for a moment.

The seek bar has two writers that know nothing about each other. The user's finger moves the thumb, but onProgressChanged and onStartTrackingTouch are empty, so nothing reacts until release. Meanwhile onPlayEvent handles every 2005 event by calling seekBar.setProgress with EVT_PLAY_PROGRESS and writing the same value into tvProgress, whether or not a finger is on the bar. The listener needs to show the dragged position, and the progress handler needs to know when to stay away from the bar.

Take a record 3600 seconds long, playing at 60, with the user dragging the thumb to 1800. Today the text keeps following playback, and when an event with progress 61 arrives the thumb goes back to 61. If the finger lifts without moving again, the bar first goes back to the finger's position, so onStopTrackingTouch reads getProgress as 1800 and seeks there, but until then the thumb and text do not show the target. With the new behaviour the text shows the time for 1800 as soon as the thumb gets there, the event at 61 leaves both thumb and text alone, and release seeks to 1800.

I keep a boolean field that goes up in onStartTrackingTouch and comes down in onStopTrackingTouch, and both the listener and onPlayEvent consult it. Filling in onProgressChanged alone would not be enough, because the next 2005 event would still overwrite the thumb and the text. Seeking on every drag step would also give feedback, but it would send the player a stream of jumps for one gesture, and the present comment makes clear that acting only on release is deliberate. So the player call stays where it is, and only the preview text is new.

The preview requires both fromUser and the drag flag. The setProgress call in the progress handler also reaches onProgressChanged, with fromUser false, and must not count as a drag. A key press can probably change the bar with fromUser true but without the tracking callbacks; no seek follows that today, so showing a new time for it would be misleading, and the flag keeps that case as it is. The duration branch stays outside the new guard: if the first event with a positive duration arrives mid-drag, the duration text must still be set. Clearing the flag comes first in onStopTrackingTouch, ahead of the existing text update and seek. A late event carrying the old position could still arrive just after release and briefly move the thumb; that is possible today as well, and I leave it alone.

A test should start tracking, report a user change to 1800, deliver a 2005 event with progress 61, and check that the bar and text still stand at 1800 with no seek made. It should then stop tracking and expect exactly one seek to 1800, followed by a further progress event that moves bar and text again. A second case should deliver the first positive duration during a drag and check that the duration text is filled in. The two comments that say the text updates only on release, and that bar and text follow every event, have to change along with the behaviour.

@@ -141,6 +141,11 @@
      */
     private boolean isSetDuration;
     /**
+     * True from the moment the user grabs the seek bar thumb until it is released; meanwhile
+     * progress events leave the bar and the progress text to the user.
+     */
+    private boolean isSeekDragging;
+    /**
      * Set only when the user pauses through controlVideo; onResume checks it, so a pause the user
      * chose survives going to background and back.
      */
@@ -233,20 +238,26 @@
             }
         });
 
-        // Only the release of the thumb acts: the text and player position update once, not on
-        // every drag step. Progress uses the units of EVT_PLAY_PROGRESS, which formatDateTime
-        // treats as seconds.
+        // The text previews the target time on every drag step, but the player seeks only once,
+        // when the thumb is released. Progress uses the units of EVT_PLAY_PROGRESS, which
+        // formatDateTime treats as seconds.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by onPlayEvent arrive here too, with fromUser false.
+                if (fromUser && isSeekDragging) {
+                    tvProgress.setText(formatDateTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekDragging = false;
                 tvProgress.setText(formatDateTime(seekBar.getProgress()));
                 videoPlayerControl.seek(seekBar.getProgress());
             }
@@ -496,11 +507,14 @@
             Log.e("LivePlayBack", "需要一个错误页面，网络断连,且经多次重连亦不能恢复,更多重试请自行重启播放 or 播放文件不存在,");
         }
 
-        // Checked apart from the chain above. The seek bar and progress text follow every progress
-        // event, while the duration is taken once because of isSetDuration.
+        // Checked apart from the chain above. The seek bar and progress text follow the progress
+        // events except while the user drags the thumb; the duration is taken once, dragging or
+        // not, because of isSetDuration.
         if (event == 2005) {
-            seekBar.setProgress(param.getInt("EVT_PLAY_PROGRESS"));
-            tvProgress.setText(formatDateTime(param.getInt("EVT_PLAY_PROGRESS")));
+            if (!isSeekDragging) {
+                seekBar.setProgress(param.getInt("EVT_PLAY_PROGRESS"));
+                tvProgress.setText(formatDateTime(param.getInt("EVT_PLAY_PROGRESS")));
+            }
             if (!isSetDuration && param.getInt("EVT_PLAY_DURATION") > 0) {
                 String duration = formatDateTime(param.getInt("EVT_PLAY_DURATION"));
                 tvDuration.setText(duration);
